Syncing live states sends every given live id in one request, however many there are. With a long channel list, that makes a single large request whose failure loses every state at once. Whoever creates the model should be able to set a limit on how many lives one sync request carries. A longer list should then go out as consecutive requests in the given order, with the observer getting each response as it arrives and one completion at the end. A failure should end the sync and leave the remaining ids unsent. Without a limit, syncing must work as it does today.

Today requestSyncLivesScene wraps exactly one network exchange. The whole liveIds list is captured by a single Observable.create, a single syncLivesScene is sent, and the observer gets one error, one item with completion, or a bare completion. Nothing relates the number of ids to the number of requests, so the request grows with the list and its outcome is all or nothing. The model has no setting that would let its owner choose otherwise.

The limit belongs to the model rather than to each call. requestSyncLivesScene is an override of the component's IModel contract, and an extra parameter there would reach beyond this class. A constructor argument stored in a final field leaves the method signature alone. OfficialChannelLivePresenter creates the model with new LiveListModel(), so I have to keep an explicit no-argument constructor once I add another one. It delegates with 0, meaning no limit, and I treat negative values the same way so that a bad limit cannot produce a loop that never advances.

For the splitting itself, I move the existing Observable.create into a private method returning the observable, and let requestSyncLivesScene decide how many of those to bind. Several observables joined with Observable.concat give the order I want: the next is subscribed only after the previous one completes, and an error ends the sequence. Calling bindObserver once per batch would be wrong, because the observer would see several subscriptions and completions. Sending batches in parallel would also fight with the single syncLivesScene field, since subscribe deals with the previous sync scene before replacing it. Driving the next batch by hand from inside end would work, but it would mix batching with response handling that concat leaves untouched.

Take 45 ids and a limit of 20. The present lines build one request with all 45 ids. With the new lines the loop starts at 0, 20 and 40 and yields batches of 20, 20 and 5, each with the same pullReason. If all three bring a response, the observer receives three items and then one completion. If the second ends with errType 0 and errCode 246, it counts as a failure under the existing condition: the observer has the first response, then gets the error, and the last 5 ids are never sent.

With 20 ids and a limit of 20, the size check is inclusive, so there is still one request and the original list goes straight through. The same branch covers a model without a limit, an empty list and a null list. I check for null there only so that setting a limit does not add a new failure in this method; what the scene does with null remains its own matter. In the split path I copy each subList into a new ArrayList, because later batches are sent after the method has returned, and a view over a list the caller has since changed could throw.

Chaining exposes one ordering detail in end. At present the listener is unregistered after the result has been emitted, using the command id from the syncLivesScene field. With concat, e.onComplete() can subscribe the next batch right there, so a new scene could be registered and sent while the old listener is still in place. That old listener accepts any ITRequestSyncLivesScene, so a very quick end of the next scene could reach it too. I therefore unregister first and emit afterwards. For a single request this moves the removal ahead of the observer's callbacks, but the result delivered is the same. The file's header comment says the listener emits and then removes itself, so it needs new wording.

One consequence is worth checking: later batches are sent from whichever thread delivers the end of the previous one, not necessarily the thread of the first subscription. The network client probably accepts that, since a callback may already trigger a further request, but it should be confirmed.

Tests should pin down the batch boundaries (one below, exactly at and one above the limit), the order of ids across requests, and the unchanged pullReason. They should also check that the second request is not sent until the first has ended, that a failing batch prevents the rest, and that a model built without arguments sends a long list as one request.

@@ -3,7 +3,8 @@
  * observable bound to an observer through BaseModel. Unlike the other models here, it sends
  * through NetworkManager's network client. Each method drops its previous scene, builds a new one,
  * registers an end listener for the command id, and sends it. On end, the listener emits an error,
- * an item with completion, or a bare completion, then removes itself.
+ * an item with completion, or a bare completion, and removes itself. A sync of many lives can be
+ * split into several such requests, sent one after another.
  */
 package com.dorvinia.lizhifm.livebusiness.officialchannel.models.remote;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveListModel extends BaseModel implements OfficialChannelLiveListComponent.IModel {
@@ -33,6 +35,19 @@
 	private OfficialChannelLiveListScene liveListScene;
 	// 数据拉取
 	private ITRequestSyncLivesScene syncLivesScene;
+	// 单次同步的直播数上限
+	private final int maxLivesPerSync;
+
+	public LiveListModel() {
+		this(0);
+	}
+
+	/**
+	 * maxLivesPerSync is the most live ids one sync request may carry; 0 or less means no limit.
+	 */
+	public LiveListModel(int maxLivesPerSync) {
+		this.maxLivesPerSync = maxLivesPerSync;
+	}
 
 	/**
 	 * Takes no arguments; the scene is created inside Observable.create, so each subscription
@@ -81,12 +96,27 @@
 	}
 
 	/**
-	 * liveIds and pullReason are passed to ITRequestSyncLivesScene unchanged; pullReason is not
-	 * interpreted here.
+	 * Sends liveIds in one request, or in consecutive ones when there are more than
+	 * maxLivesPerSync. The observer then gets an item per response and a single completion; an
+	 * error leaves the remaining ids unsent. pullReason is not interpreted here.
 	 */
 	@Override
 	public void requestSyncLivesScene(final List<Long> liveIds, final int pullReason, Observer<LZLivePtlbuf.ResponseSyncLives> observer) {
-		bindObserver(Observable.create(new ObservableOnSubscribe<LZLivePtlbuf.ResponseSyncLives>() {
+		if (maxLivesPerSync <= 0 || liveIds == null || liveIds.size() <= maxLivesPerSync) {
+			bindObserver(createSyncLives(liveIds, pullReason), observer);
+			return;
+		}
+		List<Observable<LZLivePtlbuf.ResponseSyncLives>> batches = new ArrayList<>();
+		for (int from = 0; from < liveIds.size(); from += maxLivesPerSync) {
+			int to = Math.min(from + maxLivesPerSync, liveIds.size());
+			// Copied, since later batches are sent after this method has returned.
+			batches.add(createSyncLives(new ArrayList<>(liveIds.subList(from, to)), pullReason));
+		}
+		bindObserver(Observable.concat(batches), observer);
+	}
+
+	private Observable<LZLivePtlbuf.ResponseSyncLives> createSyncLives(final List<Long> liveIds, final int pullReason) {
+		return Observable.create(new ObservableOnSubscribe<LZLivePtlbuf.ResponseSyncLives>() {
 					@Override
 					public void subscribe(@NonNull ObservableEmitter<LZLivePtlbuf.ResponseSyncLives> e) throws Exception {
 						// Must precede the reassignment below, after which the previous sync scene
@@ -98,6 +128,8 @@
 							public void end(int errType, int errCode, String errMsg, NetScene scene) {
 								super.end(errType, errCode, errMsg, scene);
 								if (scene instanceof ITRequestSyncLivesScene) {
+									// Must precede the emission, as completing may send the next batch.
+									NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(LiveListModel.this.syncLivesScene.getCmdId(), this);
 									if (errType != 0 && errType != 4 || errCode >= 246) {
 										e.onError(new SceneFailError(errType, errCode, errMsg, scene));
 									} else {
@@ -112,12 +144,11 @@
 											e.onComplete();
 										}
 									}
-									NetworkManager.getInstance().getNetworkClient().removeNetSceneEndListener(LiveListModel.this.syncLivesScene.getCmdId(), this);
 								}
 							}
 						});
 						NetworkManager.getInstance().getNetworkClient().send(syncLivesScene);
 					}
-				}), observer);
+				});
 	}
 }
